Tapping a favorite voice clip whose audio file is gone (or was saved empty) still starts the playing animation and hands the path to the voice player. Nothing will ever play, so the icon can keep animating and the adapter records a clip as playing when none is. The next tap on another clip may not reset it.

Such a clip should simply not start. Any clip already playing should still stop as it does today, the tapped clip should keep its static icon, and nothing should be left recorded as playing.

Today every click runs the same path once the stop block is done. It records the clicked message and its image view on the adapter as the current clip. It swaps the icon for the animation-list resource, starts the AnimationDrawable, and calls `voicePlayer.play` with `audioMessage.path`. Nothing checks that this path points at something playable. A favorite can outlive its audio file: the file may have been cleared or never fully written. The click still goes ahead as if playback were starting.

The trouble is that only two things undo the animation. One is PlaybackListener, which resets the view when the clip ends. The other is the next click, and that only resets the old view inside `if (voicePlayer.playing)`. If the player cannot open the file, it probably never reports completion and probably never sets `playing`. Then neither path runs. The clicked icon keeps animating, and `adapter.message` and `adapter.playingView` keep pointing at a clip that is not playing. Tapping a different clip later skips the whole reset block, so the stuck icon stays stuck.

I want the click to decide, before it records the clicked clip on the adapter, whether the clicked clip has a playable file. If it does not, it should stop there. The stop block above still runs unchanged, so a clip that was already playing is stopped and gets its static icon back, just as for any other click. After that, the missing-file branch clears `adapter.message` and `adapter.playingView`, because nothing is playing any more. It also sets the clicked view to its static icon, in case a recycled view still carries an animation. It returns without calling `play` and without constructing a PlaybackListener. Setting `message.hidden` stays first and unconditional, as the comment says.

The check sits in a small helper. It treats a null path, a path that is not a regular file, or a zero-length file as not playable. `audioMessage.path` is probably a String, since it goes straight to `play`, so `new File(path)` fits. I need the null test before that constructor, because `new File(null)` throws.

Picking the static icon now happens in two places: when the old clip is restored, and when the clicked clip is left alone. So I pull the `mentioned` → `chat_recv_audio` / `chat_send_audio` choice into one static helper that takes the message. The restore call keeps passing `adapter.message` and not `this.message`, and the existing comment explaining why stays beside it. This also replaces the local `iconRes` if/else. That needs `java.io.File` as a new import, and the class header comment gets one more sentence about the new behavior.

I could instead let the click start normally and rely on the player to report an error through the listener. But PlaybackListener only knows how to undo a finished clip, and I cannot count on the player reporting a missing file at all. I also thought about moving the reset of the previous view out from under `if (playing)` so that it always runs. That would hide the symptom but still animate a clip that can never play. Refusing to start is the direct answer.

Two examples. First, clip A is playing and the user taps clip B, whose file was deleted. Today A is stopped and gets its static icon, then `adapter.message` becomes B, `playingView` becomes B's view, B's icon animates, and `play` gets the missing path. With the change, A is stopped and reset the same way, but then `adapter.message` and `playingView` are null, B shows its static recv or send icon, and `play` is never called. Second, nothing is playing and the user taps B. Today B animates and `play` is called. Afterwards B stays static and the adapter holds no current clip.

A test should pin down a few things. With a missing or empty file, `voicePlayer.play` must not be called, the adapter must have no current message or view afterwards, and the clicked view must show the static icon for its `mentioned` value. A clip that was playing must still be stopped first. With an existing non-empty file, everything should behave exactly as before.

@@ -4,7 +4,8 @@
  * stops any playing clip and puts back that clip's static icon. If the click was on that same
  * clip, playback stays stopped. Otherwise the clicked clip becomes the current one, its icon
  * animates, and the adapter's voice player plays the file; PlaybackListener undoes this when the
- * clip ends.
+ * clip ends. A clip whose file is missing or empty is not started: its static icon stays and
+ * nothing is recorded as playing.
  */
 package com.cydedor.chat.favorite;
 
@@ -16,6 +17,8 @@
 import com.cydedor.chat.R;
 import com.cydedor.chat.message.data.AudioMessage;
 import com.cydedor.chat.message.data.MessageData;
+
+import java.io.File;
 
 final class AudioClickListener implements View.OnClickListener {
     final FavoriteAdapter.ViewHolder holder;
@@ -46,17 +49,10 @@
                 }
 
                 ImageView previousView = this.holder.adapter.playingView;
-                int iconRes;
                 // The icon is chosen from the clip that was playing, which is held in
                 // adapter.message, and not from the clip just clicked, because the stopped view
                 // belongs to that older clip.
-                if (this.holder.adapter.message.mentioned) {
-                    iconRes = R.drawable.chat_recv_audio;
-                } else {
-                    iconRes = R.drawable.chat_send_audio;
-                }
-
-                previousView.setImageResource(iconRes);
+                previousView.setImageResource(staticIconRes(this.holder.adapter.message));
                 this.holder.adapter.playingView = null;
             }
 
@@ -65,6 +61,16 @@
                 this.holder.adapter.message = null;
                 return;
             }
+        }
+
+        // A clip whose file is gone or empty cannot be played. Starting the animation anyway
+        // would leave it running with no playback to end it, so the static icon stays and
+        // nothing is recorded as playing.
+        if (!hasPlayableFile()) {
+            this.holder.adapter.message = null;
+            this.holder.adapter.playingView = null;
+            this.imageView.setImageResource(staticIconRes(this.message));
+            return;
         }
 
         // These must be set before play starts so that the next click, or PlaybackListener, can
@@ -90,4 +96,21 @@
         // finishes.
         this.holder.adapter.voicePlayer.play(this.audioMessage.path, new PlaybackListener(this, anim));
     }
+
+    private boolean hasPlayableFile() {
+        if (this.audioMessage.path == null) {
+            return false;
+        }
+
+        File file = new File(this.audioMessage.path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static int staticIconRes(MessageData message) {
+        if (message.mentioned) {
+            return R.drawable.chat_recv_audio;
+        } else {
+            return R.drawable.chat_send_audio;
+        }
+    }
 }
